An event's start and end times arrive as millisecond text, and the only time logic on the list entry is the "new" check, which reads the start time by itself against the live clock. Nothing answers whether an event has not started, is running or is over, so each screen must parse the raw text itself, and a bad value there throws. The entry should read both times one tolerant way and answer those three questions, plus "new", for the current moment or for a given one, so the answers can be checked against a fixed clock.

Right now the entry is a plain carrier. It holds time_start and time_end as strings, and the only behaviour is isNew. That method calls Long.parseLong on time_start, subtracts the result from System.currentTimeMillis(), and compares the difference with 7L * 24 * 60 * 60 * 1000. Any exception becomes false. The end time is never read inside the class. Anyone who wants to know whether an event is still running has to parse time_end on their own.

The list adapter does exactly that, and it does so less carefully. It calls Long.valueOf on getTime_start() and getTime_end() to format dates, so a missing or odd value there throws, even though isNew in the same row quietly gives false for the same text. The two ways of reading one field disagree about bad input. The underlying cause is that the class knows these strings are millisecond timestamps, as its own Javadoc says, but offers no way to get the numbers out. So I want one private parsing routine and two public accessors that return the parsed start and end. Each accessor falls back to a sentinel instead of throwing. The status questions are then built on top of those accessors.

For the sentinel I pick -1 and expose it as a public constant. Callers need something to compare against, and a bare magic number in an adapter would be worse. Negative parsed values also count as unknown. A timestamp before 1970 means nothing for an event list, and folding negatives into the sentinel keeps the status rules simple. For isNew this changes nothing in practice. A negative start used to make the difference now - start larger than now, which is far beyond the seven-day window, so the answer was false. It is still false. The exceptions are starts below now minus Long.MAX_VALUE, such as the text "-9223372036854775808". There the old subtraction overflowed to a negative number and the method answered true. Now it answers false. I count that as fixing a quirk, not breaking anything.

The code itself suggests another approach: parse once and keep the long values in extra fields. I do not want that. This class implements Serializable and is filled by Gson from field names. New instance fields would either show up in the JSON mapping or need to be marked transient. They would also go stale whenever setTime_start or setTime_end is called, the way the parsing code elsewhere calls setters for other fields after constructing the object. Parsing a short string on each call costs very little, and isNew already works that way. So I keep the class stateless beyond its existing fields. Only static constants are added, and those belong to neither the Gson mapping nor the serialized form.

The other design question is how to handle the clock. The no-argument isNew reads the device time, so no test can pin down its answer. I give each time question an overload that takes now in milliseconds, and the no-argument forms pass System.currentTimeMillis(). isNew keeps its name and its no-argument signature. The adapter's call to item.isNew() therefore still compiles and still compares against the device clock, with the same answers it gives today.

The rules are as follows. Upcoming means the start is known and now is before it. Ongoing means the start is known, now is at or after it, and either the end is unknown or now is still before it. So the end is exclusive. An event whose end time is missing never counts as ended, and once started it stays ongoing, because I would rather show a running event than invent a close. Ended means the end is known, now is at or after it, and the event is not upcoming.

That last condition covers inconsistent data. If time_end is earlier than time_start and now falls between them, the event would otherwise be both upcoming and ended at once. Letting upcoming win keeps the three answers mutually exclusive whenever the start is known. When the start is unknown, upcoming and ongoing are both false, and ended depends only on the end time.

isNew(now) keeps the old comparison exactly: now - start below the seven-day window, with the window moved into a named constant whose value is still 604,800,000 ms. An unknown start returns false before any subtraction happens, which matches the old catch branch for null, empty or non-numeric text. A start later than now still gives a negative difference and so still counts as new, which is what the Chinese comment "含尚未开始的" promises.

Here is a concrete example. Take time_start "1700000000000", time_end "1700600000000", and now 1700259200000, which is three days after the start. Today isNew gives 259,200,000, below the window, so true. With the new code isNew(now) gives the same true. getStartMillis returns 1700000000000, isUpcoming is false, isOngoing is true because now is before 1700600000000, and isEnded is false. Move now to 1700600000000 and isOngoing turns false and isEnded turns true, because the end is exclusive for ongoing and inclusive for ended.

A second example: time_start "abc". Today isNew catches the NumberFormatException and returns false. Now getStartMillis returns -1, isNew returns false through the unknown check, and isUpcoming and isOngoing are both false. If time_end is also "abc", isEnded is false too. The entry then simply has no time status, which is more honest than the exception the adapter's own parsing would hit.

Some comments become wrong and have to be rewritten. The file header says the only logic is isNew and that it parses time_start against the device clock. It needs to describe the time helpers, say that they parse on every call without storing anything, and note that the overloads taking a moment give stable answers. The comment on time_start says that isNew parses it. It should say that the field is parsed on each use and reads as the unknown constant when bad. time_end gets a short comment explaining what an unknown end means. The explanatory comment inside isNew moves into the overload, worded around now instead of the device clock.

One more thing needs checking. Adding methods changes the default serial version that Java computes for a Serializable class without an explicit one. Instances are probably only passed between screens within a single app build, for example to the detail activity that reads getId(), so this should not matter. Still, it is worth confirming that nothing persists these objects across app updates. Gson reads only fields, so the new accessors do not alter parsing.

A unit test should fix now to a constant and check the boundaries. For isNew: a start exactly 604,800,000 ms before now gives false, one millisecond less gives true, and a start after now gives true. For ongoing and ended: they switch at now equal to the end. The test should also cover an unknown end keeping a started event ongoing, and the reversed-times case staying upcoming and not ended. Null, empty, "abc", "-1" and the minimum-long text should all read as unknown and make isNew false.

@@ -1,9 +1,11 @@
 /*
  * Carries one event list entry as Gson-filled fields whose names follow the server's JSON keys,
  * snake_case ones included, so renaming a field breaks parsing. Everything stays as raw text
- * except gameMode and the two flags. The only logic is isNew, which parses time_start on every
- * call and compares it with the device clock, so its answer changes as time passes and depends on
- * the device time being right.
+ * except gameMode and the two flags. The time helpers read time_start and time_end as
+ * millisecond text on every call and never store what they parse, so the fields and their JSON
+ * form stay as they are. The no-argument isNew, isUpcoming, isOngoing and isEnded compare with the
+ * device clock, so their answers change as time passes and depend on the device time being right;
+ * the overloads that take a moment in milliseconds give fixed answers for a fixed moment.
  */
 package com.netease.hearthstoneapp.match.bean;
 
@@ -13,6 +15,16 @@
  * 赛事列表项；time_start / time_end 为毫秒时间戳文本。
  */
 public class MatchList implements Serializable {
+    /**
+     * Returned by getStartMillis / getEndMillis when the text is missing, not a number or negative.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * How long after its start an event still counts as new: 7 days in milliseconds.
+     */
+    private static final long NEW_WINDOW_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private String id;
     private String name;
     private String type;
@@ -20,10 +32,14 @@
     private String state;
     private String state_name;
     /**
-     * Kept as text; isNew parses it with Long.parseLong, so a null, empty or non-numeric value
-     * makes isNew return false rather than throw.
+     * Kept as text and parsed with Long.parseLong on each use; a null, empty, non-numeric or
+     * negative value reads as TIME_UNKNOWN, and isNew, isUpcoming and isOngoing then return false.
      */
     private String time_start;
+    /**
+     * Kept as text like time_start; when it reads as TIME_UNKNOWN an event never counts as ended,
+     * and once started it stays ongoing.
+     */
     private String time_end;
     private String cover_Img_url;
     private int gameMode;
@@ -86,6 +102,13 @@
         this.time_start = time_start;
     }
 
+    /**
+     * 开始时间的毫秒值；time_start 缺失或无法解析时返回 TIME_UNKNOWN
+     */
+    public long getStartMillis() {
+        return parseMillis(time_start);
+    }
+
     public String getTime_end() {
         return time_end;
     }
@@ -94,6 +117,13 @@
         this.time_end = time_end;
     }
 
+    /**
+     * 结束时间的毫秒值；time_end 缺失或无法解析时返回 TIME_UNKNOWN
+     */
+    public long getEndMillis() {
+        return parseMillis(time_end);
+    }
+
     public String getCover_Img_url() {
         return cover_Img_url;
     }
@@ -130,14 +160,69 @@
      * 新赛事：开始时间在最近 7 天内（含尚未开始的）
      */
     public boolean isNew() {
-        try {
-            long start = Long.parseLong(time_start);
-            // The window is 7L * 24 * 60 * 60 * 1000 = 604,800,000 ms, computed in long. A start 3
-            // days ago gives 259,200,000, below the window, so true; a start in the future gives a
-            // negative difference and is also true; one 8 days ago gives 691,200,000 and false.
-            return System.currentTimeMillis() - start < 7L * 24 * 60 * 60 * 1000;
-        } catch (Exception e) {
+        return isNew(System.currentTimeMillis());
+    }
+
+    /**
+     * 新赛事：相对 now，开始时间在最近 7 天内（含尚未开始的）
+     */
+    public boolean isNew(long now) {
+        long start = getStartMillis();
+        if (start == TIME_UNKNOWN) {
             return false;
         }
+        // The window is 604,800,000 ms. A start 3 days before now gives 259,200,000, below the
+        // window, so true; a start after now gives a negative difference and is also true; one 8
+        // days before now gives 691,200,000 and false.
+        return now - start < NEW_WINDOW_MILLIS;
+    }
+
+    /**
+     * 未开始：开始时间已知且晚于当前时间
+     */
+    public boolean isUpcoming() {
+        return isUpcoming(System.currentTimeMillis());
+    }
+
+    public boolean isUpcoming(long now) {
+        long start = getStartMillis();
+        return start != TIME_UNKNOWN && now < start;
+    }
+
+    /**
+     * 进行中：已开始，且结束时间未知或尚未到达（结束时刻本身算已结束）
+     */
+    public boolean isOngoing() {
+        return isOngoing(System.currentTimeMillis());
+    }
+
+    public boolean isOngoing(long now) {
+        long start = getStartMillis();
+        if (start == TIME_UNKNOWN || now < start) {
+            return false;
+        }
+        long end = getEndMillis();
+        return end == TIME_UNKNOWN || now < end;
+    }
+
+    /**
+     * 已结束：结束时间已知且已到达；尚未开始的赛事不算已结束
+     */
+    public boolean isEnded() {
+        return isEnded(System.currentTimeMillis());
+    }
+
+    public boolean isEnded(long now) {
+        long end = getEndMillis();
+        return end != TIME_UNKNOWN && now >= end && !isUpcoming(now);
+    }
+
+    private static long parseMillis(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? TIME_UNKNOWN : value;
+        } catch (Exception e) {
+            return TIME_UNKNOWN;
+        }
     }
 }
